On an item's page, the ‹ and › buttons step through the list the item was opened from, and at either end they silently wrap around. Nothing on the page shows where the item sits in that list or how long the list is. Readers cannot tell how far they have come or when they have gone back to the start. The page should show the item's place, such as "3 / 27".

The item page's header holds the back arrow, the item's name and the language button. The bottom bar has previous, read, stop and next. step() takes the current shown() list, finds the open item with indexOf, and moves with Math.floorMod, so it wraps. In a list of 5, the last item (index 4) with +1 lands on index 0, and the first item with -1 lands on index 4. The wrap itself is fine. The trouble is that the page gives no sign of it, and no sign of where in the list the reader is. A child stepping through a section has no idea when they have seen everything.

I want a small counter in the header, between the title and the language button. It works the same way step() does: it takes shown(), finds the open item's index and shows it one-based against the list size. At index 4 of 5 it reads "5 / 5", and one tap on › rebuilds the page with "1 / 5". Because build() recreates the whole page on every step, the counter needs no updating of its own. It is computed fresh in buildAnimal each time. I keep the computation in a small helper next to step(), so both places read the list the same way. I do not pass the index through openAnimal. That would need a new field, and it would go stale when the language button rebuilds the page.

That language switch is the main edge case. shown() filters by lang() and the query, so after switching language the open item may no longer be in the list. step() already handles index -1 by jumping to the first item. For the counter, "? / 27" would be meaningless, so the helper returns an empty string and the header shows nothing. A list of one item also gets no counter, since "1 / 1" tells the reader nothing. The numbers do not depend on language, so no word from the book is needed. The view still gets an English content description, "3 of 27", the same as the other descriptions on this page, so screen readers do not read the slash.

The counter uses WRAP width and no weight, so the title keeps its weight of 1 and still ends in an ellipsis when the name is long. The counter goes only on the item page. The list page's header and search field keep their structure, so anything that finds the search field or the menu button still finds it where it was. Nothing in the bottom bar changes.

A test should open an item from a list of known length and check the header text, for example "1 / N". It should press next at the last item and check that the counter returns to "1 / N". It should also check that no counter appears when the item is missing from the list, or when the list holds one item.

@@ -537,6 +537,19 @@
         openAnimal(shown.get(at < 0 ? 0 : Math.floorMod(at + by, shown.size())));
     }
 
+    /**
+     * Where the open item stands in the list step() moves through, as "3 / 27"; "" when it is not
+     * in that list or the list holds only it.
+     */
+    private String position() {
+        List<Item> shown = shown();
+        int at = shown.indexOf(open);
+        // An item missing from the list (index -1), for example after a language switch, or a list
+        // of one has no place worth showing.
+        if (at < 0 || shown.size() < 2) return "";
+        return (at + 1) + " / " + shown.size();
+    }
+
     private void readAloud() {
         // The book's "locale" word for the current language tells the speaker which voice to use.
         speaker.say(open.story(book, lang()), book.word(lang(), "locale"));
@@ -563,6 +576,14 @@
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         head.addView(title, Ui.lpMargin(this, 0, WRAP, 1, 8, 0, 8, 0));
+        // Shows the item's place in the list, so wrapping from the last item to the first is not
+        // a surprise. Each step rebuilds the page, which recomputes it.
+        String at = position();
+        if (!at.isEmpty()) {
+            TextView where = Ui.text(this, at, 14, Ui.DIM, false);
+            where.setContentDescription(at.replace(" / ", " of "));
+            head.addView(where, Ui.lpMargin(this, WRAP, WRAP, 0, 0, 0, 8, 0));
+        }
         head.addView(languageButton());
         root.addView(head);
 
